The layer list only lets the user flip layers one at a time. Showing a single layer, or turning everything back on, takes a tap per row, and code that owns the list has no clean way to do a bulk change that also updates the checkboxes and tells the change listener. Two things are wanted. Long-pressing a row should leave only that row's layer visible. Callers should be able to show or hide every layer, or isolate one, in a single call. The listener should be told about each layer whose visibility really changes, and only those.

Right now every row in the list is wired to a single toggle path. The checkbox's OnCheckedChangeListener writes isChecked into the Layer through setVisible and then calls listener.onLayerChange when a listener is set. Taps on the caption, the icon and the row background all just flip the checkbox, so they go through that same path. No long-click handler exists anywhere in the row, and the view has no public method that touches visibility once setLayers has installed the adapter.

That is the gap. Suppose a user has a dozen overlays and wants to look at only one. They have to untick eleven boxes by hand. Code that owns the list, such as a dialog that wants a "show all" button, could call setVisible on its own Layer objects. The checkboxes would then be stale, though, and the LayersChangedListener would never hear about it. The map would fall out of sync with both the list and the layers. The view is the only place that holds the adapter and the listener together, so bulk changes belong there.

I want to keep a reference to the adapter that setLayers creates. I'll add a field for it that stays null until the first setLayers call and is replaced on every later call. That matches the existing doc comment saying each call installs a new adapter over the caller's list. The new public methods, setAllLayersVisible(boolean) and showOnlyLayer(Layer), delegate to that adapter and do nothing while it is null. Calling them before any layers exist has nothing to act on, and quietly ignoring that fits how the class already treats a missing listener.

The real work goes in the adapter, because that is where the list lives. One private helper takes a layer and a target state. It returns false when the layer already has that state. Otherwise it calls setVisible, notifies the listener and returns true. setAllVisible and showOnly both loop over layers with this helper and collect whether anything changed. If something did, they call notifyDataSetChanged so the checkboxes redraw. A layer that already matches is neither written nor reported, so listeners do no pointless redraw work.

The listener null check currently sits inline in the checkbox callback. I'll move it into a small private notifyLayerChange method on the outer class, and the checkbox callback and the bulk helper will both use it. The callback keeps its order: setVisible first, then the notification. Moving the check keeps the rule that a missing listener means "change visibility but tell no one" in one place. Because the adapter is a non-static inner class, the helper still reads the listener field at call time. A listener set after setLayers is therefore still honoured, just as the adapter's comment promises.

I considered adding a batch method such as onLayersChanged to LayersChangedListener and firing it once per bulk change. The interface is public, though, and at least the map dialog builder and the layer selection dialog implement or hold it. A new abstract method would break those, and default interface methods can't be assumed on this Android target. Sending one onLayerChange per changed layer keeps the contract exactly as it is. Existing listeners get more calls of the same kind, each one describing a real change.

I also considered having the bulk methods flip each row's checkbox so the change runs through the existing callback. That doesn't work here. getView ignores convertView and builds a fresh row each time, and the view keeps no reference to those rows, so rows that are off screen simply don't exist. Changing the model and asking the adapter to redraw is the reliable route. It is also safe. Each rebuilt row gets setChecked before its change listener is attached, so the redraw itself triggers no extra onLayerChange.

For the gesture, one OnLongClickListener per row calls showOnly(currentLayer) and returns true to consume the press. It has to go on the caption and the icon as well as the row background. Both children already have click listeners, which makes them clickable, and they take the touch themselves. A long-press on the caption would never reach a listener set only on rowView. I'll leave the checkbox alone, since long-pressing a checkbox isn't a natural gesture for this.

showOnly matches layers with soloLayer.equals(layer). It first checks layers.contains(soloLayer) and returns if the layer isn't in the list. Without that check, passing a stale Layer from an older list would hide every layer. That outcome would surprise a caller and can't be undone from the gesture. Both the check and the loop rely on equals, so they agree even if Layer overrides it. Otherwise that is plain identity, which is what the long-click path passes anyway.

An example with layers A visible, B hidden and C visible. Today, long-pressing B's row does nothing, and a caller that wants everything visible must set B itself and gets no checkbox update. With the change, setAllLayersVisible(true) writes only B, calls onLayerChange(B) once and refreshes the list. A and C are skipped because they already match. Long-pressing B from that starting state hides A, shows B and hides C. The listener gets three calls in list order, A, B, C, followed by one refresh. A second long-press on B changes nothing and fires nothing, but it still consumes the press.

Another case: setAllLayersVisible(false) when every layer is already hidden. No layer is written, the listener is never called and notifyDataSetChanged is skipped. That matters for a listener that redraws the map on each call. A caller that wires the method to a button and taps it twice won't pay for a second redraw.

Current callers see no difference. The filter dialog's showDialog sets the listener and then the layers, exactly as before. Single-tap behaviour, the order of write then notify, and the initial rendering without callbacks are all unchanged. The only new calls to onLayerChange come from the new gesture and the new methods. The header comment at the top needs a sentence on the long-press and the bulk methods so it still describes the whole class.

Tests should pin down a few things on a small list with mixed states and a recording listener. setAllLayersVisible reports exactly the layers that changed, in list order, and leaves every Layer in the target state. showOnlyLayer leaves exactly one layer visible and reports each flipped layer once. showOnlyLayer with a layer that isn't in the list, or with null, changes nothing and reports nothing. Both methods are harmless before setLayers. Redrawing after a bulk change produces no further listener calls. One more test should confirm that a listener set after setLayers still receives the bulk notifications.

@@ -3,7 +3,10 @@
  * toggle each layer's visibility. setLayers wraps the list in an inner adapter that inflates each
  * row. Toggling a checkbox writes the new state into the Layer object and then notifies the
  * optional LayersChangedListener. Tapping the caption, the icon or the row background flips the
- * checkbox, which goes through that same path.
+ * checkbox, which goes through that same path. Long-pressing the caption, the icon or the row
+ * background shows only that row's layer, and setAllLayersVisible and showOnlyLayer change several
+ * layers at once; in both cases each layer whose visibility actually changes is written and
+ * reported to the listener once, and the rows are redrawn.
  */
 package com.syrivel.infrastructure.android.view.map.layer;
 
@@ -32,6 +35,11 @@
      */
     private LayersChangedListener listener;
 
+    /**
+     * The adapter installed by the last setLayers call, or null before the first one.
+     */
+    private LayersListViewAdapter layersAdapter;
+
     public LayersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,11 +53,39 @@
      * straight into the caller's Layer objects.
      */
     public void setLayers(List<Layer> layers) {
-        setAdapter(new LayersListViewAdapter(getContext(), layers));	   
+        layersAdapter = new LayersListViewAdapter(getContext(), layers);
+        setAdapter(layersAdapter);
 	}
 
     public void setListener(LayersChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every layer visible or hidden at once. The listener is notified once for each layer
+     * whose visibility actually changes. Does nothing before setLayers has been called.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        if (layersAdapter != null) {
+            layersAdapter.setAllVisible(visible);
+        }
+    }
+
+    /**
+     * Makes the given layer the only visible one, as a long-press on its row does. The listener is
+     * notified once for each layer whose visibility actually changes. Does nothing if the layer is
+     * not in the list or setLayers has not been called yet.
+     */
+    public void showOnlyLayer(Layer layer) {
+        if (layersAdapter != null) {
+            layersAdapter.showOnly(layer);
+        }
+    }
+
+    private void notifyLayerChange(Layer layer) {
+        if (listener != null) {
+            listener.onLayerChange(layer);
+        }
     }
 
     public interface LayersChangedListener extends EventListener {
@@ -72,6 +108,42 @@
 	      super(context, 0, layers);    
 	      this.context = context;
 	      this.layers = layers;
+	    }
+
+	    void setAllVisible(boolean visible) {
+	        boolean changed = false;
+	        for (Layer layer : layers) {
+	            changed |= applyVisibility(layer, visible);
+	        }
+	        if (changed) {
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    void showOnly(Layer soloLayer) {
+	        if (!layers.contains(soloLayer)) {
+	            return;
+	        }
+	        boolean changed = false;
+	        for (Layer layer : layers) {
+	            changed |= applyVisibility(layer, soloLayer.equals(layer));
+	        }
+	        if (changed) {
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    /**
+	     * Writes and reports the new visibility only when it differs from the current one.
+	     * Returns true if the layer changed.
+	     */
+	    private boolean applyVisibility(Layer layer, boolean visible) {
+	        if (layer.isVisible() == visible) {
+	            return false;
+	        }
+	        layer.setVisible(visible);
+	        notifyLayerChange(layer);
+	        return true;
 	    }
 	     
 	    @Override
@@ -90,14 +162,23 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             currentLayer.setVisible(isChecked);
-                            if (listener != null) {
-                                listener.onLayerChange(currentLayer);
-                            }
+                            notifyLayerChange(currentLayer);
                         }
             });
+
+            // The caption and the icon consume their own touches, so they need the long-press
+            // handler as well as the row background.
+            OnLongClickListener showOnlyThisLayer = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnly(currentLayer);
+                    return true;
+                }
+            };
 
             TextView caption = (TextView) rowView.findViewById(R.id.textViewCaption);
             caption.setText(currentLayer.getCaption());
+            caption.setOnLongClickListener(showOnlyThisLayer);
             caption.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +190,7 @@
 
             ImageView icon = (ImageView) rowView.findViewById(R.id.imageViewLayerIcon);
             icon.setImageResource(currentLayer.getImageRessourceID());
+            icon.setOnLongClickListener(showOnlyThisLayer);
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +199,7 @@
                 }
             });
 
+            rowView.setOnLongClickListener(showOnlyThisLayer);
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
